Exporting from a table only works when the table is one of a few known types. Selecting groups, business processes, batch upload definitions or brandings in any other table ends in an error dialog, although the objects themselves can be exported. Such a selection should download like any other. Empty selections, selections mixing these kinds, and rows of other kinds should still get the dialog.

The table half of actionPerformed decides what to export by the class of the table. After the last known type, BrandingTable, every other table falls into the final else, which opens a MessageDialog with the table's class name and exports nothing. By then the selected rows are already collected in exportables, and that list is all doBrandingExport receives. The table itself plays no part in building the document, so the refusal concerns where the objects are listed, not whether they can be exported.

I want the final else to be reached only when the rows don't help either. Before it, I ask whether the selection consists purely of Group, BusinessProcess, BatchUploadDefinition or Branding objects, and pass it to the matching export method. The alternative the code suggests is one more instanceof test per table class, but that needs touching again for each new table and has to name classes this action otherwise has no reason to know. Replacing the table checks altogether is also tempting, but I leave them first in the chain: a known table then behaves exactly as it does today, whatever its rows contain.

Looking only at the first row would be shorter but wrong. The export methods probably cast each element to their own type, so a mixed selection would fail halfway with a ClassCastException instead of a readable message. The check therefore covers every row. A null row counts as no match, because isInstance returns false for null. An empty selection needs care too: a plain loop would call it a match for the first type asked about, and the user would probably get silence, since doBrandingExport, for one, returns early on an empty list. I make the check answer false there, so an unknown table with nothing selected keeps its dialog.

Take a table of an unlisted class with two Group rows selected. Today the result is the error dialog with that class name. With the new branches the Group check is true and doGroupExport receives both rows. With one Group and one BusinessProcess selected, all four checks are false, so the dialog appears with the same text as now. The order of the four checks should not matter, as I expect no object to belong to two of these types.

The opening comment says the export method is picked from the form or table type, which stops being the whole truth, so it has to mention the rows as well. ExportBatchUploadDefinitionAction and ExportBrandingAction extend this class and probably inherit the wider behaviour, which seems right for them. A test should pin down one unlisted table per exportable type, plus the mixed, empty and unsupported-row cases that must still show the dialog, and a BrandingTable selection that still goes through its own branch.

@@ -1,7 +1,8 @@
 /*
  * Turns the object on the current form, or the rows selected in the current table, into an XML
  * document rooted at "components" and hands it to the client as a download. actionPerformed picks
- * an export method from the form or table type. Each export method builds its document and ends in
+ * an export method from the form or table type, or, for any other table, from the type of the
+ * selected rows. Each export method builds its document and ends in
  * the static doExport(XMLDocument, String), which encodes it and queues a DownloadFileCommand. For
  * configurable components, the exported settings come from an AdfGroup reloaded from persistence;
  * getEntriesByLevel and insertNodeOfEentries (or the same steps inlined in doExport) nest them
@@ -222,8 +223,26 @@
 
             doBrandingExport(exportables);
             
+         }else if (containsOnly(exportables, Group.class)){
+
+            // From here on the table type is unknown, so the type of the selected rows decides.
+            doGroupExport(exportables);
+
+         }else if (containsOnly(exportables, BusinessProcess.class)){
+
+            doProcessExport(exportables);
+
+         }else if (containsOnly(exportables, BatchUploadDefinition.class)){
+
+            doBatchUploadDefinitionExport(exportables);
+
+         }else if (containsOnly(exportables, Branding.class)){
+
+            doBrandingExport(exportables);
+
          }else{
-            // Any other table type produces an error dialog naming the table class.
+            // An unknown table whose rows are empty, mixed or of another type produces an error
+            // dialog naming the table class.
             new MessageDialog(Message.ERROR,
                               Message.DON_T_KNOW_HOW_TO_EXPORT_FROM_OBJECTS.args(table.getClass().getName()),
                               Buttons.OK).setVisible(true);
@@ -232,6 +251,17 @@
       }
    }
    
+   /**
+    * Tells whether every selected object is of the given type. An empty selection gives false, so
+    * it is not mistaken for a selection of that type.
+    */
+   private static boolean containsOnly(Collection<Persistent> exportables, Class<?> type){
+      for (Persistent exportable : exportables) {
+         if (!type.isInstance(exportable)) return false;
+      }
+      return !exportables.isEmpty();
+   }
+
    private void doBrandingExport(ArrayList<Persistent> exportables){
       // Returns early on an empty selection, because getName reads the first element.
       if (exportables.isEmpty()) return;
